The list-item holder can only show a view or hide it with GONE, so a bind method that needs to hide a view but keep its space must drop down to the raw view and lose the fluent chain. There is also no way to show or hide several ids in one call, although the typeface setter already takes many, and no way to ask the holder whether a child is currently shown. The holder should support all three View visibility states, single or batched, and reject values that are none of them. Existing show/hide calls must behave as they do today.

Today the holder has exactly one visibility helper, setVisible, and it maps a boolean to View.VISIBLE or View.GONE. Its own comment admits the gap: hiding always gives up the view's space, and there is no INVISIBLE choice. In a recycled list row that matters. A row whose badge or button is sometimes hidden with GONE reflows, and neighbouring text jumps between rows. A maintainer who wants the space kept has to fetch the view by hand, the way one adapter in the program already reaches past the holder with getConvertView().findViewById. That bypasses the SparseArray cache and breaks the chained style that the rest of the class is built around.

I want the holder to cover the three states the platform offers. The core is a general setter, setVisibility(viewId, visibility), that takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies it through the cached lookup. Around it go two conveniences. setVisible keeps its exact meaning, and setInvisible is its counterpart: true gives INVISIBLE and false gives VISIBLE. Both delegate to the general setter, so there is only one place that actually touches the view's visibility.

I considered widening setVisible with an extra boolean or an int argument instead. But existing callers pass (id, false) and (id, true), and an overload that differs only by a trailing flag reads poorly in a bind method. A separate setInvisible states the intent in its name. The general int setter covers any case where the state is computed.

For several ids at once, the model in the file is setTypeface(Typeface, int... viewIds): the shared value first, then the varargs ids, then a loop through getView. I follow that shape. I give the method its own name, setViewsVisibility(int visibility, int... viewIds), rather than overloading setVisibility. Overloading would create setVisibility(int, int) next to setVisibility(int, int...). A two-argument call would always bind to the non-varargs form, so someone writing setVisibility(View.GONE, R.id.a) expecting the batch form would silently treat GONE as a view id. A distinct name removes that trap. Like setTypeface, a call with no ids does nothing to any view.

Validation is the part that makes an int-based API worth having. As I understand the platform, View.setVisibility applies its argument through a flag mask instead of rejecting odd values. A swapped argument or a stray constant would then quietly become one of the states, or leave the flags in an odd combination. So I add a small private static checkVisibility. It throws IllegalArgumentException unless the value is VISIBLE, INVISIBLE or GONE, and the message includes the offending value. The single setter calls it before resolving the view. The batch setter calls it once before the loop, so a bad value leaves every view in the batch untouched rather than half-applied. The helper goes at the end of the class, out of the way of the public setters.

Reading visibility back is the small remaining gap. A bind method sometimes wants to toggle, or to decide something based on whether a child is currently shown. I add isVisible(viewId), which returns true only when the view's own visibility is View.VISIBLE, so INVISIBLE and GONE both count as hidden. It reports the child's own flag only, not whether a parent is hidden; the javadoc says so implicitly by naming VISIBLE. It is a query, not a setter, so it returns a boolean and does not chain. I place it beside getConvertView with the other non-fluent accessors.

Two comments become false or incomplete and need mending. The header comment describes every setter as applying one property and returning the holder. That is still true of the new setters, but it now needs a sentence saying that visibility covers all three states, for one or many ids, and can be read back. The comment in getView says ids passed to the setters must exist in the layout. isVisible goes through the same lookup, so a missing id there also ends in a NullPointerException, and the comment should say that queries share the rule. The setVisible comment changes from "offers no INVISIBLE choice" to pointing at setInvisible and setVisibility.

Compatibility matters most for setVisible. The program calls setVisible(R.id.flyt_title, false) in one trading-record adapter and setVisible(R.id.btn_edit, true) in a bank-card adapter. Under the present lines the first sets GONE (8) and the second sets VISIBLE (0). Under the new lines setVisible computes the same ternary and hands 8 or 0 to setVisibility. Both pass checkVisibility, and the view gets the same value as before. No new exception can arise from setVisible, because it can only produce those two values. The missing-id behaviour is also unchanged: getView still returns null, and the setVisibility call on it throws as it does now, only one frame deeper.

Some concrete inputs. setInvisible(id, true) gives INVISIBLE (4), and setInvisible(id, false) gives VISIBLE (0). setVisibility(id, View.GONE) gives 8, the same as setVisible(id, false). setVisibility(id, 12) does not compile today, because the method does not exist. With the new lines it throws IllegalArgumentException reading "visibility must be VISIBLE, INVISIBLE or GONE: 12". setViewsVisibility(View.INVISIBLE, R.id.a, R.id.b) sets 4 on both views. setViewsVisibility(5, R.id.a) throws before R.id.a is even looked up, so that id is not cached by the failed call.

Edge cases worth noting. isVisible on a view that was never touched returns whatever the layout inflated it with. Calling setViewsVisibility with a duplicate id just sets the same view twice, which is harmless. Passing an id that belongs to a view under a different row is impossible here, because lookups are scoped to mConvertView. The ClassCastException caveat in getView does not apply to the visibility methods, since they treat every child as a plain View.

A test, probably a Robolectric or instrumented one given the View dependency, should pin down several things. setVisible(id, false) still yields GONE and setVisible(id, true) yields VISIBLE. setInvisible yields INVISIBLE and VISIBLE for true and false. isVisible is false after both INVISIBLE and GONE and true after VISIBLE. setViewsVisibility applies to every listed id and is a no-op with none. An out-of-range value throws IllegalArgumentException from both the single and the batch setter, and the batch form leaves earlier views unchanged when it throws.

@@ -3,7 +3,9 @@
  * repeated binds skip findViewById. The constructor is private, so instances come only from the
  * two static factories: one for an existing view and one that inflates a layout into a parent
  * without attaching it. Every setter resolves its view through the same cache, applies one
- * property and returns the holder, so calls can be chained in a bind method.
+ * property and returns the holder, so calls can be chained in a bind method. Visibility can be
+ * set to any of the three View states, on one id or on several ids in a single call, and read
+ * back through the same cache.
  */
 package com.cy.ychat.android.view;
 
@@ -66,7 +68,7 @@
 		// The cast to T is unchecked, so asking for an ImageView with the id of a TextView fails
 		// with ClassCastException at the caller's assignment. An id that is not in the item yields
 		// null, and null counts as a miss, so every later call searches again. Ids passed to the
-		// setters must exist in the item layout.
+		// setters and to isVisible must exist in the item layout.
 		View view = mViews.get(viewId);
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
@@ -83,6 +85,13 @@
 		return mConvertView;
 	}
 
+	/**
+	 * Reports whether the view is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+	 */
+	public boolean isVisible(int viewId) {
+		return getView(viewId).getVisibility() == View.VISIBLE;
+	}
+
 	public BCommonViewHolder setText(int viewId, String text) {
 		TextView view = getView(viewId);
 		view.setText(text);
@@ -144,9 +153,23 @@
 	}
 
 	public BCommonViewHolder setVisible(int viewId, boolean visible) {
-		// Hiding uses GONE, so a hidden view also gives up its space in the layout; this method
-		// offers no INVISIBLE choice.
-		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Hiding uses GONE, so a hidden view also gives up its space in the layout; use
+		// setInvisible or setVisibility to keep the space.
+		return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	public BCommonViewHolder setInvisible(int viewId, boolean invisible) {
+		// Hiding uses INVISIBLE, so the view keeps its space in the layout and the views around it
+		// do not shift.
+		return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets one of View.VISIBLE, View.INVISIBLE or View.GONE on the view.
+	 */
+	public BCommonViewHolder setVisibility(int viewId, int visibility) {
+		checkVisibility(visibility);
+		getView(viewId).setVisibility(visibility);
 		return this;
 	}
 
@@ -170,6 +193,19 @@
 		return this;
 	}
 
+	/**
+	 * 批量设置Visibility
+	 */
+	public BCommonViewHolder setViewsVisibility(int visibility, int... viewIds) {
+		// Checks the value once before touching any view, so a bad value leaves every view as it
+		// was. With no ids the call only checks the value.
+		checkVisibility(visibility);
+		for (int viewId : viewIds) {
+			getView(viewId).setVisibility(visibility);
+		}
+		return this;
+	}
+
 	public BCommonViewHolder setProgress(int viewId, int progress) {
 		ProgressBar view = getView(viewId);
 		view.setProgress(progress);
@@ -247,4 +283,12 @@
 		return this;
 	}
 
+	private static void checkVisibility(int visibility) {
+		// View.setVisibility does not reject other values, so a swapped argument would quietly
+		// change the view's flags. Only the three View states are accepted here.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+		}
+	}
+
 }
